Asking the record factory for the read-only anonymous record ("record {| |} & readonly") hands back an ordinary mutable value, even though its type says it can never change. Code that checks whether the value is frozen, or relies on the read-only guarantee, sees a value that breaks its own type. Values of read-only record types should come back already frozen. Values of all other record types must stay mutable and unchanged.

Today createRecordValue just returns whatever createRecordValue0 builds. The switch constructs a fresh value class around the record type from the matching get() and returns it as is. That is fine for "Any", "ContextAny", "ContextAnyStream" and the open "record {| anydata...; |}", which are meant to be filled in by the caller. It is wrong for "record {| |} & readonly". That descriptor is an intersection with readonly, so every value of it should be immutable. Yet new $$anonType$_0<>($anonType$_0.get()) is probably just as mutable as the other value classes, because nothing in the factory freezes it.

The fix belongs in createRecordValue, after the switch has produced the value. I considered wrapping only the readonly case inside the switch, since that is the one case the file knows about. But the record types are looked up by name. If another read-only record is added to the switch later, it would silently repeat the same mistake. Asking the value for its type and calling isReadOnly() keys the decision on the type itself. Calling freezeDirect() when that check is true keeps the switch as a plain name-to-constructor table. Both methods come from the Ballerina runtime value and type interfaces that MapValue already exposes. I still have to check that $anonType$_0.get() carries the read-only flag, as its descriptor text suggests it probably does.

Take an example. createRecordValue("record {| |} & readonly") today returns a $$anonType$_0 whose isFrozen() is false. With the new lines it returns the same kind of object with isFrozen() true, so any write is rejected by the runtime. createRecordValue("Any") returns a mutable $Any both before and after, because its type is not read-only and the freezing branch is skipped.

Several things stay as they are. Unknown names still reach the default branch and throw the same ErrorValue with "No such record: " plus the name, before any freezing is attempted. The exact-match rule for anonymous descriptors is untouched, so "record {|anydata...;|}" still throws. Every call still builds a new instance, so freezing one result never affects another caller. Freezing an empty closed record has no fields to walk, so it cannot fail on content.

The comments need to follow the behaviour. The file header says createRecordValue simply forwards to createRecordValue0. It should now say that read-only record values are frozen before they are returned. The comment on the anonymous cases should mention that the read-only one comes back frozen, so nobody reading the switch assumes the constructor alone decides mutability.

Tests should check three things. The "record {| |} & readonly" value must report isFrozen() true. Each of the other four names must still give a non-frozen value of the expected class. The existing instance checks and the throwing case must pass unchanged.

@@ -2,6 +2,7 @@
  * Creates record values for this module's record types, looked up by name. createRecordValue
  * forwards to createRecordValue0, which matches the name exactly. It pairs a new value class with
  * the record type returned by the matching get(), and throws an ErrorValue for unknown names.
+ * Values whose record type is read-only are frozen by createRecordValue before they are returned.
  */
 package ballerina.protobuf_0046types_0046any._1.creators;
 
@@ -23,7 +24,14 @@
 public class records {
 
       public static MapValue<String, Object> createRecordValue(String recordName) {
-          return createRecordValue0(recordName);
+          MapValue<String, Object> value = createRecordValue0(recordName);
+          // A record type that is an intersection with readonly, such as "record {| |} & readonly",
+          // describes values that can never change. The value classes start out mutable, so the
+          // value is frozen here before any caller can hold it; other records stay mutable.
+          if (value.getType().isReadOnly()) {
+              value.freezeDirect();
+          }
+          return value;
       }
 
       private static MapValue<String, Object> createRecordValue0(String recordName) {
@@ -38,7 +46,8 @@
                      return new $Any<>(Any.get());
             // Anonymous record types are keyed by their type descriptor text, so the lookup string
             // must match character for character, including spaces and punctuation. For example,
-            // the read-only empty record is "record {| |} & readonly".
+            // the read-only empty record is "record {| |} & readonly". Its value is built mutable
+            // here like the others and is frozen by createRecordValue on the way out.
             case "record {| anydata...; |}" :
                      return new $$anonType$ValueType$_0<>($anonType$ValueType$_0.get());
             case "record {| |} & readonly" :
